Class lookup by name in the type mapping cache understands arrays only when they are written with trailing brackets, such as "java.lang.String[][]". The names Java itself gives array classes through Class.getName(), such as "[[Ljava.lang.String;" or "[I", go to the class loader as if they were ordinary classes, and it refuses them. A mapping that stores a class's own name therefore cannot be read back for arrays. Please accept those names too, for primitive and object components and any legal number of dimensions. Malformed names should keep failing as today. If the component class is missing, the error may name the component.

getJavaClass first asks SerializationUtil, and the part that matters here is what happens to a name that nothing has resolved yet. The only array test is className.indexOf("[]"). When that gives -1, the name is taken for a plain class and handed to classLoader.loadClass. That is right for "java.lang.String" and wrong for any name in the form Class.getName() returns for arrays, because that form puts its brackets in front and never has a closing one.

Take "[[Ljava.lang.String;", which is what String[][].class.getName() returns. The search for "[]" finds nothing, so ind is -1 and loadClass is called with the whole string. A standard class loader does not define array classes and answers with ClassNotFoundException, which probably reaches the caller as the XmlUnmarshalException the method declares. "[I" takes the same road unless SerializationUtil happens to know it. So a name taken straight from a Class object works for ordinary classes and fails for arrays, an awkward gap in a lookup that claims to cover array names.

The shortest remedy would be Class.forName with the given loader, since it does accept these names. I don't want it here because classHash is keyed by name alone: once "a.B" is resolved, every later request for "a.B" gets that same class. If the array went through forName with a different loader, its component could be a second a.B, unrelated to the one the cache returns for the plain name. Resolving the component through getJavaClass keeps both consistent, and also lets SerializationUtil answer for the component first.

Another option is to rewrite the name into the bracket form and start over. For objects that works, but for primitives it would rest on SerializationUtil knowing words such as "int". It probably does, yet the letters for primitive components are fixed by the platform, so mapping the eight of them directly to byte.class, int.class and the rest removes the question. The method therefore counts the leading brackets, finds the component class, and takes the class of an empty array with that many dimensions.

With that in place, "[[Ljava.lang.String;" gives a count of 2 and a remainder of "Ljava.lang.String;". Dropping the first and last characters leaves "java.lang.String", which resolves as usual, and an array built from new int[2] has the class String[][].class. For "[I" the count is 1, the remainder is the single letter I, and the result is int[].class. Both are then stored under the name that was asked for, by the same classHash.put that already serves plain classes.

Names that only resemble this form have to be left alone. The helper returns null for them and loadClass is called exactly as now, so the failure stays the loader's own. That covers "java.lang.String", with no leading bracket; "[Q", with an unknown letter; "[La.B", with no semicolon; and "[L;", with an empty class name. A further bracket inside the object part is refused as well, otherwise "[L[I;" would pass by way of the recursive lookup. An object part that resolves to a primitive, as "[Lint;" might, is refused too, since a primitive has its own letter.

The number of dimensions needs a bound. The platform allows 255, and Array.newInstance throws IllegalArgumentException beyond that, which would be a new kind of failure for a name that today merely isn't found. Checking the count first sends such a name to the loader like any other malformed one. The limit deserves a named constant with a short comment, as a bare 255 in a condition explains nothing.

A few effects are visible to callers. For "[La.Missing;" the exception comes from the lookup of the component, so it speaks of "a.Missing" and not of the whole array name; I think that is the more useful text. A name mixing both forms, such as "[I[]", probably resolves now as well, because the bracket branch looks up what precedes the brackets through this same method. And a custom loader that accepts array names itself is no longer asked for well-formed ones. TypeMappingImpl passes its className and loader straight through, so it gains the new names without any change, and the signature stays as it is.

Tests should pin the round trip: for String[].class, String[][].class, int[].class and one array of each other primitive type, looking up getName() returns the very same class. They should also check that "a.B[]" and "[La.B;" yield the same class even when the second call passes a different loader, and that the malformed names above, along with one of 256 brackets followed by I, still end in XmlUnmarshalException. The descriptions of the class and of getJavaClass need to state both accepted forms, since nothing else tells a caller which names are valid.

@@ -1,7 +1,8 @@
 /*
  * Caches ClassInfo objects per Java class, bounded to CACHE_SIZE entries by a StaticQueue that
- * supplies the entry to evict, and caches resolved classes by name, array names included. Both
- * methods synchronize on the cache instance.
+ * supplies the entry to evict, and caches resolved classes by name, array names included, whether
+ * written "a.B[]" or as Class.getName() gives them. Both public methods synchronize on the cache
+ * instance.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding;
 
@@ -14,6 +15,8 @@
 
 public class ClassInfoCache {
 	private static int CACHE_SIZE = 50;
+	// The Java platform allows no array type with more dimensions than this.
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
     private HashMap<Class, ClassInfo> hash;
 	private StaticQueue buffer;
 	private Hashtable<String, Class> classHash;
@@ -49,6 +52,11 @@
 		return result;
 	}
 	
+	/**
+	 * Arrays may be named with trailing brackets, "java.lang.String[][]" or "int[]", or in the form
+	 * of Class.getName(), "[[Ljava.lang.String;" or "[I". Either way the component class is looked
+	 * up by its own name first, and a missing one is reported under that name.
+	 */
 	public final synchronized Class getJavaClass(
 	        String className, ClassLoader classLoader) throws XmlUnmarshalException {
 		Class result = SerializationUtil.getJavaClass(className);
@@ -65,7 +73,10 @@
 		int ind = className.indexOf("[]");
 		try {
 			if (ind == -1) {
-				result = classLoader.loadClass(className);
+				result = getBinaryArrayClass(className, classLoader);
+				if (result == null) {
+					result = classLoader.loadClass(className);
+				}
 				classHash.put(className, result);
 			} else {	
 				// Dimensions come from the trailing brackets: "java.lang.String[][]" has length 20
@@ -85,4 +96,48 @@
 		} 		
 		return result;
 	}
+	
+	/**
+	 * Resolves an array name in the form of Class.getName(): one '[' per dimension, then a letter
+	 * for a primitive component, or 'L', the class name and ';' for any other. Returns null if the
+	 * name does not have this form.
+	 */
+	private Class getBinaryArrayClass(
+	        String className, ClassLoader classLoader) throws XmlUnmarshalException {
+		int dim = 0;
+		while (dim < className.length() && className.charAt(dim) == '[') {
+			dim++;
+		}
+		if (dim == 0 || dim > MAX_ARRAY_DIMENSIONS) {
+			return null;
+		}
+		
+		String component = className.substring(dim);
+		int last = component.length() - 1;
+		Class compClass = null;
+		if (last == 0) {
+			compClass = getPrimitiveClass(component.charAt(0));
+		} else if (last > 1 && component.charAt(0) == 'L' 
+		        && component.indexOf(';') == last && component.indexOf('[') == -1) {
+			compClass = getJavaClass(component.substring(1, last), classLoader);
+			if (compClass.isPrimitive()) {
+				return null;
+			}
+		}
+		return compClass == null ? null : Array.newInstance(compClass, new int[dim]).getClass();
+	}
+	
+	private static Class getPrimitiveClass(char letter) {
+		switch (letter) {
+			case 'B': return byte.class;
+			case 'C': return char.class;
+			case 'D': return double.class;
+			case 'F': return float.class;
+			case 'I': return int.class;
+			case 'J': return long.class;
+			case 'S': return short.class;
+			case 'Z': return boolean.class;
+			default: return null;
+		}
+	}
 }
